Place repeats itself in ways that invite mistakes. The accent colour of a selected marker is typed out separately for the fill and for the stroke. The value that means "show the shadow" appears once as a default and again in the check, with only a comment linking the two. getLatLng reads longitude and latitude by bare index, so the swap is hard to verify. Please give each shared value a single definition and make the coordinate conversion readable at a glance. Parsing, defaults, results for callers and Java serialization compatibility must all stay exactly as they are.

The literal "#EB6225" is the default of both selectedColor and selectedStroke. These are two separate JSON keys, selected_color and selected_stroke, but their fallback is evidently meant to be one accent colour. Nothing ties the two strings together, so someone who changes the accent and misses one of them gets a selected marker whose fill and outline disagree. The compiler cannot catch that, because both values are valid strings.

The shadow flag has the same weakness in a less obvious form. The property defaults to 1, and isShowShadow compares it with 1. The comment above the function explains that a missing key still shows the shadow, but that holds only while the two numbers agree. I want the default and the comparison to use the same named value, so that the statement follows from the code and not from a comment someone has to keep true.

In getLatLng the problem is readability. The list is stored as longitude then latitude, while the LatLng constructor takes latitude first, so the code passes coordinates[1] and then coordinates[0]. That is correct, but it looks like a mistake until one has read two separate comments. Destructuring the list into lng and lat, and then calling LatLng(lat, lng), states the storage order and the argument order in the code itself. The three scattered comments can then become one that covers the order, the example and the short-list case.

The usual Kotlin home for the constants would be a companion object, but here I prefer private top-level constants. Place implements Serializable, and I see no explicit serialVersionUID at the head of its body, so the JVM probably computes one from the shape of the class. A companion object would add a static field and change that shape, and with it the computed identifier. Private constants at file level compile into a separate class and leave Place as it is. I will put this reason in a comment, because otherwise moving them inside the class looks like harmless tidying.

I also consider getOrNull for the two coordinates, which would replace the explicit size check. I decide against it because it would alter a corner case. Gson can put a null into a list of Double despite the Kotlin type, and today unboxing such an entry throws. With getOrNull and an early return, that input would quietly give null instead. Keeping the size check and destructuring afterwards still unboxes both entries, so malformed data behaves as it does now.

A normal input shows that the conversion is unchanged. For coordinates [106.7, 10.8], the present code takes index 1 as the first argument and index 0 as the second, giving LatLng(10.8, 106.7). The new code binds lng to 106.7 and lat to 10.8 and builds the same LatLng(10.8, 106.7). For [106.7] alone, the size is 1, which is below 2, so both forms return null before reading any entry. A list with a third entry also behaves the same, since destructuring into two names reads only the first two.

For the shadow, a payload without the key leaves the property at its default of 1, and isShowShadow returns true both before and after. A payload with 0 gives false, and so does one with 2, because the check stays an exact equality and does not become a test for non-zero. The constants are compile-time values, so the constructor defaults remain the same strings and the same integer.

Callers need no adjustment. BookingActivity and PickLocationOnMapActivity call getLatLng from Java and compare its result with null before placing a marker, so the function must keep its name and its nullable return type. I keep both signatures explicit, including the Boolean return type on isShowShadow when it becomes an expression body. The serialized names and the constructor parameters also stay as they are.

A test should pin down the parts that a later cleanup could break. It should check that [106.7, 10.8] yields latitude 10.8 and longitude 106.7, and that empty and single-entry lists yield null. It should also check that a default Place has "#EB6225" for both selectedColor and selectedStroke, and that isShowShadow is true for a default Place but false for shadow values 0 and 2.

@@ -9,6 +9,15 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// These constants stay outside the class on purpose: a companion object would change the
+// default serialVersionUID of Place.
+
+// Default accent of a selected marker, shared by its fill and its stroke.
+private const val DEFAULT_SELECTED_COLOR = "#EB6225"
+
+// The only "shadow" value that shows a shadow, and also the default for a missing key.
+private const val SHADOW_SHOWN = 1
 
 class Place(
         @SerializedName("place_id")
@@ -24,13 +33,13 @@
         @SerializedName("image_directions")
         val imageDirections:ArrayList<String>? = ArrayList(),
         @SerializedName("selected_color")
-        val selectedColor: String = "#EB6225",
+        val selectedColor: String = DEFAULT_SELECTED_COLOR,
         @SerializedName("stroke")
         val stroke: String = "#ffffff",
         @SerializedName("selected_stroke")
-        val selectedStroke: String = "#EB6225",
+        val selectedStroke: String = DEFAULT_SELECTED_COLOR,
         @SerializedName("shadow")
-        val shadow: Int = 1,
+        val shadow: Int = SHADOW_SHOWN,
         @SerializedName("transparent")
         val alpha: Float = 1f,
         @SerializedName("direction")
@@ -43,27 +52,20 @@
         val coordinates: ArrayList<Double> = ArrayList()
 ) : Serializable {
 
-        // Coordinates are stored as [lng, lat]
+        // Coordinates are stored as [lng, lat], while LatLng takes the latitude first:
+        // [106.7, 10.8] becomes LatLng(10.8, 106.7). An empty list or a single-entry list
+        // yields null rather than an index error.
         fun getLatLng(): LatLng? {
-                // An empty list or a single-entry list yields null rather than an index error.
-                if (coordinates.size < 2) {
-                        return null
-                }
-                // For example, coordinates [106.7, 10.8] become LatLng(10.8, 106.7), with latitude
-                // first.
-                return LatLng(
-                        coordinates[1],
-                        coordinates[0]
-                )
+                if (coordinates.size < 2) return null
+                val (lng, lat) = coordinates
+                return LatLng(lat, lng)
         }
 
         /**
-         * Only the exact value 1 shows a shadow. The default is 1, so a missing key still shows
-         * it.
+         * Only the exact value SHADOW_SHOWN shows a shadow. It is also the default, so a missing
+         * key still shows it.
          */
-        fun isShowShadow(): Boolean {
-                return shadow == 1
-        }
+        fun isShowShadow(): Boolean = shadow == SHADOW_SHOWN
 
         /**
          * The output is labelled PickupPlace and leaves out imageUrl, imageDirections, the
